When a saved total work center record is reopened for editing, both lookups still treat that record's last saved contents as "already used by another record". If a user removes a work center from one of its entry rows, that work center cannot be chosen again, on another row or the same one, until the record is saved. Likewise, after clearing the record's total work center field, the value it held cannot be picked again. The lookups should judge the record being edited by what the form currently holds. Work centers saved on other total work center records must stay excluded.

Both branches of beforeF7Select build the same kind of exclusion list. It starts with the work center ids on the form's entry rows. The workcenter branch adds the form's own total work center. Both branches then append whatever getOtherWorkCenter returns, and the result goes into a "not in" filter on id. The trouble is in getOtherWorkCenter. It queries every mps_totalworkcenter record with the always-true filter "1 = 1" and collects each record's totalworkcenter and each entry's workcenter. That includes the record currently open in the form, as long as it has been saved.

For a new record this does no harm, because nothing of it is in the database yet. For a saved record it mixes two views of the same data. The entry loop reflects the live form, while the query reflects the last saved state. Anything the user has taken out of the form since the last save stays in the exclusion list only because the database still has it. The header comment and the Chinese comment above the call both describe this as gathering "all" total work center records, which is the literal behaviour but not the intent. The intent is to keep out work centers that some other record already uses.

Here is a concrete case. Say saved record 100 has total work center 5 and entry rows with work centers 11 and 12. The user opens it and deletes the row holding 12, then opens the workcenter lookup on a new row. Today the entry loop gives [11] and the form's total work center adds 5. The query then contributes 11, 5, 12 and 5 for record 100, plus whatever other records hold, so 12 is filtered out. The user cannot put back a work center that no longer appears anywhere on the form. The same applies to the totalworkcenter lookup: after the user clears the field, 5 still comes back from the query and cannot be chosen.

What I want is for getOtherWorkCenter to gather only the other records. It takes the id of the record in the form and, when that id is not 0, adds a second filter "id != currentId" next to the existing "1 = 1" filter. Record 100 then drops out of the query entirely. Its live state is already covered by the entry loop and, in the workcenter branch, by the total work center read from the data entity. In the example, the workcenter lookup now excludes 11 and 5 plus other records' ids, and 12 is offered. The totalworkcenter lookup excludes only 11 plus other records' ids, and 5 is offered again.

I keep the "1 = 1" filter and build the filter array from a small list, adding the id filter only when needed. That keeps the unsaved case exactly as it is today: one filter, same query. It also means I don't need a filter-combining call the file does not already use, since the query method already takes a QFilter array. The id comes from a small private helper that reads "id" from the model's data entity. Both branches call it, so neither repeats the lookup.

I considered handling this inside beforeF7Select instead: take the ids the form shows, and remove from the query result whatever the saved copy of this record holds. That would mean a second query to load the saved copy and some care with ids that also appear on other records. Removing one id from a shared list can wrongly free a work center that another record still uses. Excluding the record inside the query avoids that, because rows of other records are never touched.

For the id check, a record that has not been saved probably still carries 0, and then no extra filter is added. If the platform ever hands an unsaved record a nonzero id, the "!=" filter excludes no stored row and changes nothing, so the result is the same either way. Rows whose entry workcenter is empty still contribute 0 to the list, as they do now. That remains harmless in a "not in" filter on real ids.

The duplicate behaviour described in the loop comment does not change. The query still returns one row per entry line, so the remark that a three-line record adds six ids stays true for the records that remain in the result. The signature of getOtherWorkCenter changes, but the method is private and both call sites are in this class, so nothing outside depends on it.

The comments need small corrections. The header says the lookups exclude every id found in saved mps_totalworkcenter records. It should now say the other saved records, and explain that the record being edited is judged by the form's current contents. The two Chinese comments above the calls say "all" total work center data. I change them to "other" in the same style, so they match what the call returns.

Concurrency is outside this change. If two users edit different records at once, each still sees only what the other has saved, as today. The self-exclusion only affects the record in the form. One consequence is intended: in the totalworkcenter lookup, the record's own saved total work center becomes selectable again, since choosing it for the same record is not a conflict.

A test should pin down these cases. For a saved record whose entry row has been removed in the form, the workcenter lookup offers that work center again. For a saved record whose total work center has been cleared, the totalworkcenter lookup offers the old value. Work centers and total work centers saved on a different record stay excluded in both lookups. For a new record, the query sees the same records as before.

@@ -2,9 +2,10 @@
  * Filters the two work center lookups of a total work center record so that work centers already
  * in use are not offered. For either field, beforeF7Select limits mpdm_workcentre to the data
  * available to the creating org. It also excludes the ids on this form's entry rows and every work
- * center and total work center found in saved mps_totalworkcenter records, which
- * getOtherWorkCenter gathers. The workcenter lookup additionally excludes this form's own total
- * work center.
+ * center and total work center found in the other saved mps_totalworkcenter records, which
+ * getOtherWorkCenter gathers. The record being edited is left out of that query, so what this form
+ * currently holds, not its last saved state, decides which ids it already uses. The workcenter
+ * lookup additionally excludes this form's own total work center.
  */
 package kd.mmc.mps.formplugin.basedata;
 
@@ -57,8 +58,8 @@
 			// getBaseDataFilter limits the work centers to the base data available to the creating
 			// org.
 			QFilter workCenterFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_workcentre", createorg);
-			//所有总工作中心数据的工作中心
-			List<Long> otherWorkCenter = getOtherWorkCenter();
+			//其他总工作中心数据的工作中心
+			List<Long> otherWorkCenter = getOtherWorkCenter(getCurrentRecordId());
 			// This keeps the record's own total work center from also being chosen as one of its
 			// members.
 			if(totalworkcenter != null) {
@@ -81,8 +82,8 @@
 			//创建组织
 			Long createorg = ((DynamicObject)this.getModel().getValue("createorg")).getLong("id");
 			QFilter workCenterFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_workcentre", createorg);
-			//所有总工作中心数据的工作中心
-			List<Long> otherWorkCenter = getOtherWorkCenter();
+			//其他总工作中心数据的工作中心
+			List<Long> otherWorkCenter = getOtherWorkCenter(getCurrentRecordId());
 			workCenterIds.addAll(otherWorkCenter);
 			QFilter workFilter = new QFilter("id", "not in", workCenterIds);
 			e.getCustomQFilters().add(workCenterFilter);
@@ -91,11 +92,23 @@
 		
 	}
 
-	private List<Long> getOtherWorkCenter() {
+	// The id of the record open in this form; 0 while it has not been saved.
+	private long getCurrentRecordId() {
+		return this.getModel().getDataEntity().getLong("id");
+	}
+
+	private List<Long> getOtherWorkCenter(long currentId) {
 		
 		 List<Long> workcenterList = new ArrayList<>(8);
+		 List<QFilter> filters = new ArrayList<>(2);
+		 filters.add(new QFilter("1", "=", 1));
+		 // The saved copy of the record being edited is skipped: its current ids come from the
+		 // form itself, so ids removed there since the last save can be chosen again.
+		 if (currentId != 0L) {
+			 filters.add(new QFilter("id", "!=", currentId));
+		 }
 		 DynamicObjectCollection totalworkcenters = 
-				 QueryServiceHelper.query("mps_totalworkcenter", "totalworkcenter,entryentity.workcenter", new QFilter[] {new QFilter("1", "=", 1)});
+				 QueryServiceHelper.query("mps_totalworkcenter", "totalworkcenter,entryentity.workcenter", filters.toArray(new QFilter[0]));
 		 for (DynamicObject dynamicObject : totalworkcenters) {
 			// Selecting an entry field returns one row per entry line, so a record's
 			// totalworkcenter id is added once per line. For example, a record with 3 lines adds 6
